Only six vanilla logs can ever give bark, because the log-to-bark lookup is a fixed chain of checks inside the file. The mod already has an azalea bark item, makes it compostable, and has azalea Ent loot tables, yet no log can produce azalea bark. Other mods' woods cannot produce bark either. For any unrecognised block the lookup returns null and that null still goes into an item stack to be dropped.

Wanted: the six vanilla logs keep their bark, other code can map more wood blocks to a bark item at setup, and a block with no mapping drops nothing.

Right now `getBarkForWood` is six `if` statements in a row. Each one tests the state with `m_60713_` against a fixed `Blocks` field and returns the matching `ItemInit` bark. Anything else falls through to `return null`. `spawnBark` passes that result straight into `new ItemStack(..., 1)` and hands the stack to `Block.m_49840_`. So the set of woods that yield bark is closed and written into the method body, and nothing outside this class can change it.

The gap is plain from the file itself. `compostables` registers `ItemInit.AZALEA_BARK`, and `LootTables` defines `AZALEA_ENT_LOOTTABLE` and `AZALEA_ENT_QUARK_LOOTTABLE`. But `getBarkForWood` has no branch that could ever return azalea bark. The azalea bark item exists and is compostable, yet no log produces it. The `_quark` loot table suggests an optional integration with a mod that adds azalea logs. Such integration code has no way to say "this log gives azalea bark" without editing this method.

The second weakness is the null path. `CommonForgeEvents` calls `spawnBark` with the state from a block event, probably one that fires for more than the six recognised logs. When the state is not one of them, the present code builds an `ItemStack` around a null item. At best that is an empty or broken stack; at worst it throws inside the event. Either way, "this block has no bark" is not handled on purpose.

I want a small registry of wood block to bark supplier that lives in this class. The six vanilla logs are put into it when the class initialises. A public registration method lets other setup code add entries, and `getBarkForWood` walks the registry. The code itself suggests a few alternatives. One is adding more `if` branches, but that keeps the set closed and still needs edits here for every addon wood. Another is a block tag from `TagInit`, but a tag only answers "is this wood", not "which bark", and I would still need a per-bark tag for each item. A map from block to bark supplier answers both questions and matches how the existing branches pair one block with one item.

The value type is `Supplier<Item>` rather than `Item`. The bark items come from `ItemInit` holders that are only resolved through `.get()`, and registration may happen before the item registry is filled. The default entries use lambdas such as `() -> ItemInit.OAK_BARK.get()` and not method references like `ItemInit.OAK_BARK::get`. A bound method reference evaluates `ItemInit.OAK_BARK` when it is created, and that would force `ItemInit` to initialise as soon as `CommonClass` does. That happens on the first call to `init`, before `TagInit.loadClass()` runs. That would quietly break the tag, entity, item load order that `init` documents. With lambdas, the default entries only touch `ItemInit` when a lookup actually happens during play. The static block does read the `Blocks` fields, but vanilla blocks are probably already bootstrapped by the time the mod constructor runs.

Mod setup work can run in parallel across mods, so an integration may register from a worker thread while another does the same. I use a `ConcurrentHashMap` rather than a plain `HashMap`. Iteration order does not matter for lookup. A block state is "of" exactly one block, so at most one entry can match `m_60713_`, and the result is the same whichever order the entries are walked. The old chain's ordering therefore carries no meaning I need to preserve. Registering the same block twice replaces the earlier supplier. That is the useful behaviour for an integration that wants to override a default, and I document it. A `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, and I state in the doc that neither argument may be null.

`getBarkForWood` keeps its name, signature and null result for unknown blocks, so any other caller sees the same contract. I keep matching through `m_60713_` against each key rather than fetching the block from the state and doing a map `get`. Only `m_60713_` is already used on `BlockState` here, and the loop over at most a handful of entries costs nothing.

`spawnBark` changes in one visible way. When `getBarkForWood` returns null, it returns without dropping anything instead of building a stack from null. The `CommonForgeEvents` call site passes a `ServerLevel`, a state and a position, and still compiles and behaves the same for the six logs. I also add a small `hasBark` check. Event code can then ask whether a block yields bark before doing other work, such as deciding whether stripping it should count as harming a tree. It is a thin wrapper over `getBarkForWood`, so the two can never disagree.

The class header comment says the static helpers turn a log state into dropped bark. It needs a sentence saying that the wood-to-bark pairs come from a registry seeded with the vanilla logs and open to other setup code. The doc comments on `spawnBark` and `getBarkForWood` mention "the six logs it recognises" and "six log blocks in turn", which stop being true, so they need rewriting.

Two examples. For an oak log state (`Blocks.f_49999_`), the present code reaches the fifth `if` and returns `ItemInit.OAK_BARK.get()`, and `spawnBark` drops one oak bark. After the change, the loop finds the entry keyed by `Blocks.f_49999_` and calls its supplier, giving the same item and the same single dropped stack. For an azalea log added by another mod, the present code returns null, and `spawnBark` wraps that null in an `ItemStack`. After the change, the lookup also returns null and `spawnBark` drops nothing. If an integration has registered that log against `() -> ItemInit.AZALEA_BARK.get()` during setup, the lookup returns azalea bark and one azalea bark item drops.

A test should pin down four things. Each of the six vanilla logs still maps to its own bark item. A block outside the registry gives null from `getBarkForWood`, false from `hasBark`, and no item entity from `spawnBark`. A registered extra block returns its supplier's item. Registering an already mapped block again replaces its bark. I leave `compostables`, `placements`, `angerEnts` and `LootTables` alone, since none of them depend on how bark is looked up.

@@ -2,6 +2,8 @@
  * Shared setup and gameplay helpers. init loads the tag, entity and item holder classes, and
  * placements and compostables register the Ent spawn rule and the bark compost values. The static
  * helpers turn a log block state into a dropped bark item and turn nearby Ents against a player.
+ * Which wood blocks give which bark comes from a registry seeded with the six vanilla logs; other
+ * setup code can map further wood blocks to a bark item with registerBark.
  * LootTables holds the ids of the per-wood Ent loot tables.
  */
 package com.fenmevio.grinnersents;
@@ -25,7 +27,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class CommonClass {
+    /**
+     * Wood block to bark item supplier. Suppliers are used so that the bark holders in ItemInit
+     * are only resolved when a lookup happens, not when this class initialises.
+     */
+    private static final Map<Block, Supplier<Item>> BARK_BY_WOOD = new ConcurrentHashMap<>();
+
+    static {
+        registerBark(Blocks.f_50003_, () -> ItemInit.ACACIA_BARK.get());
+        registerBark(Blocks.f_50001_, () -> ItemInit.BIRCH_BARK.get());
+        registerBark(Blocks.f_50004_, () -> ItemInit.DARK_OAK_BARK.get());
+        registerBark(Blocks.f_50002_, () -> ItemInit.JUNGLE_BARK.get());
+        registerBark(Blocks.f_49999_, () -> ItemInit.OAK_BARK.get());
+        registerBark(Blocks.f_50000_, () -> ItemInit.SPRUCE_BARK.get());
+    }
+
     /**
      * Called from the GrinnersEnts constructor; loads the tag, entity and item holder classes in
      * that order.
@@ -40,23 +61,38 @@
 
     /**
      * Drops one bark item at pos by passing a one-item stack to Block.m_49840_; the item comes
-     * from getBarkForWood, so state should be one of the six logs it recognises.
+     * from getBarkForWood. If the state's block has no registered bark, nothing is dropped.
      */
     public static void spawnBark(Level level, BlockState state, BlockPos pos) {
-        Block.m_49840_(level, pos,new ItemStack(getBarkForWood(state),1));
+        Item bark = getBarkForWood(state);
+        if(bark == null)return;
+        Block.m_49840_(level, pos,new ItemStack(bark,1));
     }
     /**
-     * Tests the state against six log blocks in turn and returns the bark item for the first
-     * match; any other block gets null.
+     * Tests the state against every registered wood block and returns the bark item of the one
+     * it matches; a block with no registered bark gets null.
      */
     public static Item getBarkForWood(BlockState state){
-        if(state.m_60713_(Blocks.f_50003_))return ItemInit.ACACIA_BARK.get();
-        if(state.m_60713_(Blocks.f_50001_))return ItemInit.BIRCH_BARK.get();
-        if(state.m_60713_(Blocks.f_50004_))return ItemInit.DARK_OAK_BARK.get();
-        if(state.m_60713_(Blocks.f_50002_))return ItemInit.JUNGLE_BARK.get();
-        if(state.m_60713_(Blocks.f_49999_))return ItemInit.OAK_BARK.get();
-        if(state.m_60713_(Blocks.f_50000_))return ItemInit.SPRUCE_BARK.get();
+        for(Map.Entry<Block, Supplier<Item>> entry : BARK_BY_WOOD.entrySet()){
+            if(state.m_60713_(entry.getKey()))return entry.getValue().get();
+        }
         return null;
+    }
+
+    /**
+     * Reports whether the state's block has a registered bark item, i.e. whether spawnBark would
+     * drop anything for it.
+     */
+    public static boolean hasBark(BlockState state){
+        return getBarkForWood(state) != null;
+    }
+
+    /**
+     * Maps a wood block to the bark item it gives, for use during mod setup. Registering a block
+     * that is already mapped replaces its bark. Neither argument may be null.
+     */
+    public static void registerBark(Block wood, Supplier<Item> bark){
+        BARK_BY_WOOD.put(wood, bark);
     }
 
     public static class LootTables {
